Stored strings cannot be checked for whether they came from encrypt without calling decrypt and catching whatever it throws. A plain value throws the nested SecurityException, and malformed Base64 throws IllegalArgumentException. That makes it awkward to handle preferences that are still stored in plain form. Add a public check that says whether a string looks like this class's encrypted output. The check must return false instead of throwing.

Today the only way to treat a string as encrypted is to call decrypt and see what happens. That method decodes the input with Base64.NO_WRAP and nothing catches the IllegalArgumentException a malformed string raises. It then hands the bytes to convert, which wraps any doFinal failure in the nested unchecked SecurityException. A preference layer that uses encrypt and decrypt on values and sometimes on keys has no clean way to check whether a stored string is one of ours before reading it. It would have to catch two unrelated runtime exceptions. The question belongs in this class, because only this class knows the output format: NO_WRAP Base64 of whole cipher blocks that the reader cipher accepts.

I want a public boolean method, isEncrypted, that follows decrypt's steps but turns every failure into false. Null or empty input gives false; decrypt returns those unchanged, but they are clearly not ciphertext. If the NO_WRAP decode throws IllegalArgumentException, the answer is false. If the decoded length is zero or not a multiple of reader.getBlockSize(), the answer is false without touching the cipher. Otherwise it runs the bytes through convert with reader and catches the nested SecurityException. That keeps the work under the same synchronized lock that protects the shared Cipher. A failed doFinal there takes the same path a failing decrypt already takes, so the reader is left no worse than it is today. Adding a lenient decrypt that returns null was the obvious alternative. But null is already one of decrypt's normal results, so callers could not tell "not encrypted" from a legitimately empty outcome.

Take a 13-byte UTF-8 value. encrypt turns it into one 16-byte block, which is 24 Base64 characters. Feeding that back gives 16 decoded bytes, a multiple of 16, and the reader accepts the padding, so the new method returns true. Now take a plain stored string such as "12345678". Today decrypt decodes it to 6 bytes, doFinal rejects a partial block, and the caller gets a SecurityException. With the new check the length test alone returns false. A string that is not valid Base64 now gives false where decrypt would throw IllegalArgumentException.

A random string can pass the length test and still, by chance, carry padding the reader accepts. In that case the method says true, so it is a strong heuristic rather than proof. I say this in the Javadoc's wording of "looks like". Nothing else changes: encrypt, decrypt and convert keep their behaviour, exceptions and results. The class header comment gains a sentence so that it still describes everything the class offers.

A test should check the cases above. Encrypting any non-empty string and passing the result in must return true. Null, "", "12345678" and an obviously malformed string must return false without throwing. decrypt on a real ciphertext must still work after a false check, which shows the reader is left usable.

@@ -4,7 +4,8 @@
  * 32-byte key, and the CBC writer and reader share one IV taken from a constant string. encrypt
  * turns UTF-8 text into NO_WRAP Base64 of the cipher output, and decrypt reverses those steps.
  * Both go through the synchronized convert, which runs doFinal on the shared cipher and wraps any
- * failure in the nested unchecked SecurityException.
+ * failure in the nested unchecked SecurityException. isEncrypted reports, without throwing,
+ * whether a string looks like encrypt's output.
  */
 package com.fentenex.core.managers;
 
@@ -157,6 +158,36 @@
     }
 
     /**
+     * Tells whether a stored string looks like output of encrypt: NO_WRAP Base64 of a whole
+     * number of cipher blocks that the reader accepts. Null, empty or malformed input gives
+     * false instead of an exception, so callers can tell plain values from secured ones.
+     */
+    public boolean isEncrypted(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        byte[] encryptedVal;
+        try {
+            encryptedVal = Base64.decode(value, Base64.NO_WRAP);
+        }
+        catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        if (encryptedVal.length == 0 || encryptedVal.length % reader.getBlockSize() != 0) {
+            return false;
+        }
+
+        try {
+            return convert(reader, encryptedVal) != null;
+        }
+        catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * Synchronized on the singleton so that two threads never use a shared Cipher at the same
      * time; any doFinal failure is rethrown unchecked.
      */
